When this callback is built for the seating content, the last int the caller passes to the constructor is accepted and then silently dropped. Rendering always gets the same fixed flag value, whatever was asked for, while the session screen variant honours the caller's flags.

Seating callers should be able to choose the change flags as well. A non-zero value must reach the content rendering the way it already does for the session screen. Passing zero must keep today's fixed value, so callers with nothing to say see no difference. The session screen variant and the seating int argument must behave as they do now.

The class serves two render calls, and the two treat their trailing int differently. In mode 0 the constructor stores `i` in `flags`, and `invoke` passes `this.flags | 1` through `y0.b_2.D` before handing it to `SiteLoader.renderScreen`. In mode 1 the constructor takes `i2` as its last parameter, never assigns it anywhere, and `invoke` passes the literal 12582913 through the same function. A seating caller can therefore write any number there and nothing happens, with no hint that it was ignored.

The cause is that `flags` is already taken in mode 1. It holds the first int, which goes to `BroadcastSupport.renderContent` as its second argument and is plain data. There is simply no slot left for the second int, so the literal stands in for it. Putting `i2` into `flags` would be wrong, because it would overwrite a value the content needs. The second int needs a place of its own.

I add a separate field, `changedFlags`, that means the same thing in both modes: the int to be forwarded after 1 is ORed in. In mode 0 it equals `flags`; in mode 1 it comes from `i2`. I could set it only for mode 1 and leave mode 0 reading `flags`, but it is final, so both constructors have to assign it anyway, and reading it in both branches removes the asymmetry that hid this gap. The existing `flags` field stays public with the same contents, in case something else reads it. The new field is private, since only `invoke` needs it.

The delicate point is what existing seating callers get. Until now their last argument has had no effect, so some of them probably pass 0 simply because a value was required. I treat 0 as having nothing to say and substitute 12582912, kept in a named constant. That number is even, so ORing in 1 gives exactly 12582913, the value used today. The alternative of ORing the caller's bits on top of the fixed ones would keep the old bits too, but then a caller could never clear them, which is not much of a choice.

Some values make this concrete. With `i2` equal to 0, `y0.b_2.D` receives 12582913 now and still receives 12582913 afterwards. With `i2` equal to 12582912 the result is the same as well. With `i2` equal to 6 it receives 12582913 now and 7 afterwards, which is the difference being asked for. In mode 0, an `i` of 6 gives 7 both before and after, and an `i` of 0 still gives 1, because the substitution belongs to the seating constructor alone.

That leaves one small corner. A seating caller who really wants no bits beyond the lowest cannot say so with 0, since 0 selects the default. Passing 1 does it: 1 is non-zero, so it is stored as it is, and ORing 1 again leaves it at 1. I think that is acceptable, and the constructor comment should spell out the zero rule. It should also say which int is which, because `i` and `i2` tell a reader nothing.

Any seating caller that already passes a non-zero number other than 12582912 or 12582913 will start to see it take effect. That is the purpose of the change, but those call sites still have to be checked in case a number was put there carelessly. The comment in the mode 0 branch, which says that mode 1 always uses the fixed value, becomes false and has to be rewritten, and the comment on `flags` should point to the new field.

A test should pin the value `renderContent` receives as its last argument for `i2` of 0, 6 and 1, and compare it with what `y0.b_2.D` returns for 12582913, 7 and 1. It should also give the first int a different value from the second, say 3 and 6, and assert that 3 still arrives as the second argument, since mixing up the two ints is the easiest mistake here. One mode 0 case with `i` of 0 guards against the seating default leaking into the session screen.

@@ -20,6 +20,12 @@
         return invoke(p1, p2);
     }
 
+    /**
+     * Change flags used in mode 1 when the caller passes 0. With the 1 that invoke ORs in, this
+     * gives 12582913.
+     */
+    private static final int DEFAULT_CONTENT_FLAGS = 12582912;
+
     public final int mode;
     /**
      * The Object fields are shared between modes: in mode 0 they hold the AuthViewModel, Session,
@@ -35,10 +41,15 @@
     public final Function1 onClick;
     public final Function0 onDismiss;
     /**
-     * In mode 0 this is the caller's flag value; in mode 1 it is the plain int argument, forwarded
-     * to renderContent as data.
+     * In mode 0 this is the caller's flag value, the same as changedFlags; in mode 1 it is the
+     * plain int argument, forwarded to renderContent as data.
      */
     public final int flags;
+    /**
+     * The change flags that invoke forwards to the rendering function, in both modes, after ORing
+     * 1 into them. Kept apart from flags because mode 1 needs that field for its int argument.
+     */
+    private final int changedFlags;
 
     public ScreenContent3(AuthViewModel authViewModel, Session session, Rsvp rsvp, GuestContext guestContext, Function0 function0, Function0 function02, Function1 function1, Function0 function03, int i) {
         this.mode = 0;
@@ -51,12 +62,21 @@
         this.onClick = function1;
         this.onDismiss = function03;
         this.flags = i;
+        this.changedFlags = i;
     }
 
+    /**
+     * Builds the mode 1 variant, which renders the seating content.
+     *
+     * @param i  the int argument of renderContent, forwarded unchanged
+     * @param i2 the change flags to forward to renderContent; 0 selects DEFAULT_CONTENT_FLAGS, any
+     *           other value replaces that default entirely
+     */
     public ScreenContent3(SeatingViewModel seatingViewModel, int i, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function03, int i2) {
         this.mode = 1;
         this.repository = seatingViewModel;
         this.flags = i;
+        this.changedFlags = i2 != 0 ? i2 : DEFAULT_CONTENT_FLAGS;
         this.onLoad = function0;
         this.onSave = function02;
         this.onClick = function1;
@@ -72,15 +92,15 @@
             case 0:
                 y0.r_2 composer = (y0.r_2) obj;
                 ((Integer) obj2).intValue();
-                // Mode 0 ORs 1 into the stored flags before passing them through y0.b_2.D, while
-                // mode 1 always passes the fixed value 12582913 through it.
-                int flags = y0.b_2.D(this.flags | 1);
+                // Both modes OR 1 into the stored change flags before passing them through
+                // y0.b_2.D. The default for mode 1 is already applied in its constructor.
+                int flags = y0.b_2.D(this.changedFlags | 1);
                 SiteLoader.renderScreen((AuthViewModel) this.repository, (Session) this.session, (Rsvp) this.settings, (GuestContext) this.config, this.onLoad, this.onSave, this.onClick, this.onDismiss, composer, flags);
                 break;
             default:
                 y0.r_2 composer2 = (y0.r_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = y0.b_2.D(12582913);
+                int updateChangedFlags = y0.b_2.D(this.changedFlags | 1);
                 BroadcastSupport.renderContent((SeatingViewModel) this.repository, this.flags, this.onLoad, this.onSave, this.onClick, (Function1) this.session, (Function1) this.settings, (Function1) this.config, this.onDismiss, composer2, updateChangedFlags);
                 break;
         }
